The integral fetch-water model passes the chosen volume index and allowance straight to the payment-parameters endpoint without checking them. A negative index or a negative allowance is sent to the server as if it were a real choice, and any failure then shows up as a server error instead of a clear local one. The payment-parameters request should refuse negative values before anything goes out on the network. It should report the problem to the subscriber on the normal error path, so the screen handles it like any other failed request. Valid requests must behave exactly as they do today.

Today queryFetchWaterParams builds an RrsApi through CustomRetrofit on UrlConstant.BASE_URL and returns whatever queryFetchWaterParams(map, volumeIndex, allowance) on that interface gives back. Its own comment says it does no range check on either int and leaves bounds to the caller and the endpoint. In a method that sets up a payment, that is the gap. The volume index points into the list that queryVolume fetched, so it cannot sensibly be below zero. The allowance is an amount applied to the purchase, and a negative amount has no meaning either. Nothing in the model stops such values, so they end up in a payment request.

I want the model itself to own this check, because it is the single place every presenter goes through to reach this endpoint. I will put the lower bounds in two named constants, MIN_VOLUME_INDEX and MIN_ALLOWANCE, both zero. A private static helper, checkFetchWaterArgs, tests the index first and then the allowance. It returns an IllegalArgumentException that names the argument, the bound and the value received, or null when both values are acceptable. queryFetchWaterParams calls the helper first. If it gets an exception back, it returns Flowable.error with it. Otherwise it goes on to the same Retrofit call as before.

I return Flowable.error rather than throwing right away on purpose. The presenter probably builds its Rx chain around the Flowable this method returns, adding schedulers and an error consumer. An exception thrown synchronously would escape that chain and could crash the screen. An error Flowable reaches the same onError handler as a failed network call. The Flowable the model returns still has no scheduler, so threading stays with the subscriber, as the class header says. I don't need Flowable.defer, because both ints are known when the method is called and can't change afterwards.

I also looked at correcting the values quietly instead, for example turning a negative allowance into zero. I am rejecting that. In a payment flow, silently changing what the user picked would produce parameters for something other than what was asked for. Failing loudly is the honest result. I am also not adding upper bounds. The model does not know how many volumes the last list held, or what the highest allowance is, and guessing would reject requests that work today.

Take an example with volumeIndex -1 and allowance 0. Today a Retrofit instance is built and the request goes out with -1, and whatever the server does with it comes back to the presenter. With the change, checkFetchWaterArgs returns an IllegalArgumentException with the message "volumeIndex must be at least 0 but was -1". The method returns Flowable.error with that exception, no RrsApi is created, and nothing goes on the network. Now take volumeIndex 2 and allowance 5. Both checks pass, the helper returns null, and the method returns exactly the Flowable it returns today.

There are a few edge cases. Zero is accepted for both values, because the comparisons are strictly less than the constants. When both values are negative, the index is checked first, so the message names volumeIndex. I will state that order in the helper's comment so nobody relies on seeing both problems at once. The map is passed through untouched as before. queryStationInfo and queryVolume are not touched at all.

Nothing outside this method's behaviour needs to change. The constructor keeps its four parameters, so the Dagger factory that calls new IntegralFetchWaterModel with the service manager, cache manager, Gson and Application still compiles and builds the same object. The contract method's signature stays the same. The helper and the constants are private, so no other file can come to depend on them. I do need to fix two comments that would otherwise become false. The method's Javadoc currently says no range check is applied. The class header describes every request as just returning the endpoint's Flowable, and for the payment-parameters request that is no longer the whole story.

A test should subscribe to queryFetchWaterParams with a TestSubscriber. It should check that volumeIndex -1 with allowance 0 ends in an IllegalArgumentException with the message shown above, and that it emits no values. It should check that allowance -1 with a valid index fails with "allowance must be at least 0 but was -1". It should check that -1 and -1 together report the index. The zero-zero case and an ordinary case such as 2 and 5 should be checked against a stubbed endpoint, to show that they still reach RrsApi with the arguments unchanged.

This is a narrow change, but it is the piece of the model that deals with money. Putting the bounds in named constants means that if the server ever documents a different minimum, there is one place to change it. The error messages are readable enough for the presenter to log them as they are.

@@ -2,7 +2,9 @@
  * Serves its presenter with three Flowable requests: station information, the volume list, and the
  * payment parameters for a chosen volume. Each request builds an RrsApi through CustomRetrofit on
  * UrlConstant.BASE_URL and returns the endpoint's Flowable with no scheduler, leaving threading to
- * the subscriber. The Gson and Application from injection are held until onDestroy clears them.
+ * the subscriber. The payment-parameters request first checks its volume index and allowance; a
+ * negative value yields an error Flowable and no request is built. The Gson and Application from
+ * injection are held until onDestroy clears them.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -32,6 +34,16 @@
     private Gson mGson;
     private Application  mApplication;
 
+    /**
+     * Smallest volume index the payment-params request accepts; indices count from the first volume.
+     */
+    private static final int MIN_VOLUME_INDEX = 0;
+
+    /**
+     * Smallest allowance the payment-params request accepts.
+     */
+    private static final int MIN_ALLOWANCE = 0;
+
     @Inject
     public IntegralFetchWaterModel(ServiceManager serviceManager, CacheManager cacheManager,Gson gson,Application application) {
         super(serviceManager, cacheManager);
@@ -59,11 +71,17 @@
 
     /**
      * volumeIndex and allowance go to RrsApi.queryFetchWaterParams unchanged, as arguments beside
-     * the map. This method applies no range check to either int, so bounds are left to the caller
-     * and the endpoint.
+     * the map, once both pass checkFetchWaterArgs. A negative volumeIndex or a negative allowance
+     * never reaches the endpoint: the returned Flowable signals an IllegalArgumentException to its
+     * subscriber instead, so the presenter handles it on the same error path as a failed request.
+     * No upper bound is applied here; that is left to the endpoint.
      */
     @Override
     public Flowable<PayParamsBean> queryFetchWaterParams(Map<String, String> map, int volumeIndex, int allowance) {
+        IllegalArgumentException invalid = checkFetchWaterArgs(volumeIndex, allowance);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .queryFetchWaterParams(map,volumeIndex,allowance);
     }
@@ -77,4 +95,19 @@
         this.mGson = null;
         this.mApplication=null;
     }
+
+    /**
+     * Checks the two ints of a payment-params request against their lower bounds. Returns the
+     * exception to signal for the first argument out of range, or null when both may be sent.
+     * The volume index is checked first, so a request with both arguments negative reports the index.
+     */
+    private static IllegalArgumentException checkFetchWaterArgs(int volumeIndex, int allowance) {
+        if (volumeIndex < MIN_VOLUME_INDEX) {
+            return new IllegalArgumentException("volumeIndex must be at least " + MIN_VOLUME_INDEX + " but was " + volumeIndex);
+        }
+        if (allowance < MIN_ALLOWANCE) {
+            return new IllegalArgumentException("allowance must be at least " + MIN_ALLOWANCE + " but was " + allowance);
+        }
+        return null;
+    }
 }
